The breakpoint placeholder in the gutter only reacts to mouse events. If the mouse rests over the gutter and the editor scrolls, by wheel or keyboard, the placeholder stays on its old line and travels away with the text, while the line now under the mouse offers nothing until the mouse moves again. Please let the placeholder settle on the line under the resting mouse shortly after scrolling stops. A long scroll should not do work for each line it passes. The hover setting must still apply, and the mouse must still be in the gutter.

The hover logic in `install` runs only from `mouseMoved` and `mouseExited`. `mouseMoved` turns `e.y` into a logical line, returns early if the placeholder is already shown there, and otherwise takes the old one down and calls `show` for the new line. Nothing in this logic knows about scrolling. When the text moves and the mouse does not, Swing probably delivers no `mouseMoved`, so `shown` and `shownLine` keep describing the line that was under the mouse before the scroll.

An example makes this concrete. Assume lines 20 pixels high, no folding, a visible area that starts at y 200, and the mouse at `e.y` 250 in the gutter. That is logical line 12, so the placeholder appears there. If the editor then scrolls until the visible area starts at 600, the mouse is over y 650, which is line 32. Under the present code the placeholder is still on line 12, above the visible area, and line 32 shows nothing until the user nudges the mouse.

To react to a scroll I need the mouse position in a form that survives it. The y value of the last event does not, because it is measured in the coordinates of the scrolled content. The distance from the top of the visible area does, because it stays constant while the mouse rests. So `mouseMoved` stores `e.y` minus `visibleArea.y` in `mouseOffset`, which is 50 in the example. After the scroll, 50 plus 600 gives 650 again, and the usual conversion yields line 32.

The decision about what to show should exist only once, so I move it from `mouseMoved` into a local function `showAt(y)`, which both the mouse handler and the scroll path call. It keeps the early return for an unchanged line, the check of `enableBreakpointSuggestionOnHover`, and the comparison with `lineCount`. The setting therefore applies to scrolling without a second check, and scrolling past the last line takes the placeholder down and shows none.

Today `mouseMoved` calls `mouseExited(e)` to remove the old placeholder. That shortcut no longer works, because a real exit must also forget `mouseOffset`, while a move from one line to the next must keep it. I split the removal into `hide()`. `showAt` calls only that, and `mouseExited` clears the offset and then calls it. Once the mouse has left the gutter, a scroll finds a null offset and does nothing.

For the trigger I use a `VisibleAreaListener` on the scrolling model. The `MouseAdapter` also offers `mouseWheelMoved`, but that would miss scrolling by keyboard, by the scroll bar or by navigation. Registering a wheel listener on the gutter component could also keep wheel events from reaching the scroll pane, because AWT passes them to a parent only when the component does not handle them itself. The listener returns when the old and new rectangles have the same y, so horizontal scrolling does not count.

Calling `showAt` directly from that listener would be simpler, but a smooth scroll probably fires many area changes, and each new line would go through `show`. Choosing a breakpoint type asks every registered type whether it accepts the position, so this work should not be repeated for lines that merely pass by. Instead, the listener restarts a non-repeating Swing `Timer` of 100 milliseconds, and only the line at rest is evaluated. Swing timers fire on the event dispatch thread, where the mouse handler also runs, so the captured variables need no locking. The cost is that the old placeholder stays with its text, as it does now, until the delay has passed.

A few cases around the timer need care. The editor can be released while the timer is pending, so the action checks `editor.isDisposed` before touching it. If the mouse moves during the delay, `mouseMoved` updates the placeholder at once, and the later timer run finds the same line and returns early. A small scroll from 200 to 205 puts the mouse at y 255 in the example, which is still line 12, so the placeholder is neither removed nor recreated and does not flicker.

Dragging is different. While a button is held, Swing sends `mouseDragged` instead of `mouseMoved`, so the stored offset would become stale, and an automatic scroll during the drag could put a placeholder on a line the mouse is no longer over. I clear `mouseOffset` in `mouseDragged`, so scrolling then leaves the placeholder alone, as it does today. The next plain move stores a fresh offset.

A test should hover a line, scroll vertically without another mouse event, let the timer fire, and expect the placeholder on the line at the same height in the visible area and no longer on the first one. Further cases should scroll after a mouse exit, with the setting turned off before the scroll, and past the end of the document, and expect no placeholder in each. A scroll that leaves the same line under the mouse should keep the same `LifetimeDefinition` alive.

@@ -1,7 +1,8 @@
 /*
  * Offers a breakpoint on the gutter line under the mouse, when the debugger settings ask for it: a
- * placeholder icon that toggles a breakpoint of the best type there on a click. Also chooses which
- * line breakpoint type to use at a given file and line. It checks every registered type that
+ * placeholder icon that toggles a breakpoint of the best type there on a click. When the editor
+ * scrolls under a resting mouse, the placeholder moves to the new line once the scroll has settled.
+ * Also chooses which line breakpoint type to use at a given file and line. It checks every registered type that
  * accepts that position and keeps the one with the highest priority.
  */
 package com.jetbrains.rider.hyperlinks
@@ -10,6 +11,8 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.HighlighterLayer
@@ -25,8 +28,12 @@
 import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.Timer
 
 private val LOG = Logger.getInstance("#com.jetbrains.rider.hyperlinks.EditorGutterComponentHoverHandlerKt")
+
+/** How long the editor must stand still after a scroll before the placeholder moves to the line now under the mouse. */
+private const val SCROLL_SETTLE_DELAY_MS = 100
 
 fun XDebuggerUtil.getBestBreakpointTypeBy(file: VirtualFile, line: Int, project: Project): XLineBreakpointType<*>? {
     var bestPositionType: XLineBreakpointType<*>? = null
@@ -43,7 +50,10 @@
     return bestPositionType
 }
 
-/** Shows the hover placeholder in the gutter of each editor of the project, on the line under the mouse. */
+/**
+ * Shows the hover placeholder in the gutter of each editor of the project, on the line under the mouse,
+ * also after the editor has scrolled while the mouse rests.
+ */
 class EditorGutterComponentHoverHandler(project: Project) : LifetimedProjectComponent(project) {
     init {
         EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
@@ -59,23 +69,54 @@
     private fun install(editor: EditorEx) {
         var shown: LifetimeDefinition? = null
         var shownLine = -1
+        // Distance of the mouse from the top of the visible area; null while it is outside the gutter or dragging.
+        var mouseOffset: Int? = null
+
+        fun hide() {
+            shown?.terminate()
+            shown = null
+        }
+
+        fun showAt(y: Int) {
+            val line = editor.xyToLogicalPosition(Point(0, y)).line
+            if (line == shownLine && shown?.isTerminated == false) return
+            hide()
+            if (!DotNetDebuggerSettings.getInstance().enableBreakpointSuggestionOnHover || line >= editor.document.lineCount) return
+            shown = show(editor, line)
+            shownLine = line
+        }
+
+        val scrollTimer = Timer(SCROLL_SETTLE_DELAY_MS) {
+            val offset = mouseOffset
+            if (offset != null && !editor.isDisposed) showAt(offset + editor.scrollingModel.visibleArea.y)
+        }
+        scrollTimer.isRepeats = false
+
         val handler = object : MouseAdapter() {
             override fun mouseMoved(e: MouseEvent) {
-                val line = editor.xyToLogicalPosition(Point(0, e.y)).line
-                if (line == shownLine && shown?.isTerminated == false) return
-                mouseExited(e)
-                if (!DotNetDebuggerSettings.getInstance().enableBreakpointSuggestionOnHover || line >= editor.document.lineCount) return
-                shown = show(editor, line)
-                shownLine = line
+                mouseOffset = e.y - editor.scrollingModel.visibleArea.y
+                showAt(e.y)
+            }
+
+            override fun mouseDragged(e: MouseEvent) {
+                // No mouseMoved comes during a drag, so the offset would go stale.
+                mouseOffset = null
             }
 
             override fun mouseExited(e: MouseEvent) {
-                shown?.terminate()
-                shown = null
+                mouseOffset = null
+                hide()
             }
         }
         editor.gutterComponentEx.addMouseMotionListener(handler)
         editor.gutterComponentEx.addMouseListener(handler)
+        editor.scrollingModel.addVisibleAreaListener(object : VisibleAreaListener {
+            override fun visibleAreaChanged(e: VisibleAreaEvent) {
+                if (mouseOffset == null || e.oldRectangle?.y == e.newRectangle.y) return
+                // Each further step of the scroll starts the delay anew, so only the final line is examined.
+                scrollTimer.restart()
+            }
+        })
     }
 
     /** The placeholder on the line, left of another icon there; it goes when the returned definition ends. */
